On a short index bar, such as a phone in landscape or a bar squeezed by other views, the letters are drawn closer together than they are tall. They run into each other, the first and last are cut off at the edges, and the index cannot be read. When the height cannot hold every letter, the bar should show an evenly spread selection that includes the first and last, with a small dot for each left-out stretch. The letter being touched must always be visible and highlighted. Touches must keep reporting every letter, and bars with enough room must look as they do now.

The drawing code divides the height by the number of letters and puts each letter in the middle of its slot. The text size is fixed in the constructor at 12 times the scaled density, so it follows the user's font setting but never the height of the bar. Nothing compares the slot with the height of the glyphs, and that missing comparison is the whole cause.

Some numbers make it concrete. Take glyphs 25 px tall and 26 letters. In 780 px the slots are 30 px and all is well. In 260 px the slots are 10 px, so every letter covers 15 px of the next one. The first letter is centred at 5 px, which puts its top 7.5 px above the view, and the last one hangs over the bottom by the same amount. The loop still draws all 26, and the result is a smear.

Shrinking the text until it fits is the obvious alternative, but 10 px glyphs would be no more readable than overlapping ones, and it would override the font scale the user has chosen. Asking for more height in measurement does not help either, since the parent may have none to give. Thinning out the letters keeps the size legible and accepts that a short bar shows less.

What must not be thinned out is the touch. The listener is promised the letter under the finger, and the destination screen fills the bar from the values of its index map, so it probably expects any of them to come back. I therefore leave the mapping from y to slot over the full list untouched. Left-out letters keep their slots, and I say so beside that calculation, because the bar no longer makes it obvious.

That decides where the remaining letters go. Spreading them over fresh rows of equal height would look tidy, but a drawn letter would then drift away from the slot that reports it. I keep each letter at the middle of its own slot and move it only as far as needed to keep its glyph inside the view. In the 260 px bar, the first letter moves from 5 to 12.5 px and the last from 255 to 247.5 px; everything between stays put.

For the decision to thin out, I want the real ink and not the font's line height. Line height includes space above and below that capitals do not use, so a bar that is legible today could lose letters for no reason. Measuring the text bounds of all letters from a common baseline gives a box that fits them all. If the slot is at least that tall, every letter is drawn with the same centre, baseline and colours as before. I measure during drawing, because the bar reads its list live there today, and a figure remembered from an earlier list could go stale.

The selection works in whole slots. Letters should be at least 1.75 glyph heights apart, rounded up to a slot count, and the number of gaps is the last index divided by that count. Spreading the indices over those gaps with integer arithmetic always hits both the first and the last letter, and no gap falls below the wanted count. Simply taking every n-th letter would be shorter, but it could miss the end of the alphabet. The figure 1.75 leaves room for an end letter being moved inwards by up to half a glyph: a quarter of a glyph height still remains free, and the dot needs only 0.16.

With 10 px slots and 25 px glyphs, the wanted distance is 43.75 px, so five slots. That gives five gaps and the indices 0, 5, 10, 15, 20 and 25, which for a plain alphabet are A, F, K, P, U and Z. A dot sits halfway between each pair as drawn, for instance at 33.75 px between A at 12.5 and F at 55. Six letters and five dots replace the 26 overlapping ones.

The highlight needs its own care. Today the colour is chosen per letter in the loop, so a left-out letter would never be highlighted and the finger would get no feedback. In the thinned bar the touched letter is drawn last at its own place, and any letter or dot that would collide with it gives way. A touch at y = 75 in the 260 px bar lands in slot 7, the letter H. H appears highlighted at 75 px, F at 55 and the dot at 80 are skipped, and K at 105 stays because it is 30 px away. When the touch ends, the index goes back to -1 and the usual selection returns.

There is one trap in drawing the touched letter directly. The current loop only compares its counter with the stored index, so an index beyond the list does no harm. Looking that letter up would throw if a shorter list arrived while a finger is down. I treat such an index as no touch for drawing, which matches what happens now.

Two letters or fewer have nothing between them to leave out, so they keep the present drawing even when cramped. A thinned bar always keeps at least its first and last letter, so one lower than about two glyph heights still cannot be made fully legible. I accept that, since no selection with both ends could fit there.

A test should pin down the drawn letters with a recording canvas: all 26 at unchanged positions in a tall bar, A, F, K, P, U and Z for the example above, and H in place of F while H is touched. It should also walk a touch down the short bar and expect every letter to be reported, and draw after a shorter list replaces the old one during a touch. Real glyph heights vary with the font, so the heights used should be derived from measured bounds.

@@ -1,5 +1,7 @@
 /*
  * Draws index letters in equal slots down the view and reports touches by slot to a listener.
+ * When the slots are lower than the glyphs, only some letters are drawn, with dots between them;
+ * the touched letter is always drawn.
  * onTouchEvent maps the touch y to a slot and stores it in touchedIndex, which onDraw highlights;
  * it resets to -1 when the touch ends. The listener gets start and a first change on down, a
  * change on each move into a new slot, and end on up or cancel.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +22,18 @@
 
 /**
  * Vertical bar of index letters spread evenly over its height. A touch reports the letter under
- * the finger: at the start, whenever it changes, and when the finger lifts.
+ * the finger: at the start, whenever it changes, and when the finger lifts. If the height cannot
+ * hold all letters, dots stand for the left-out ones, which a touch still reports.
  */
 public class IndexBar extends View {
 
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private static final int TOUCHED_COLOR = Color.parseColor("#F39800");
+    // Least distance between letters of a condensed bar and radius of its dots, in glyph heights.
+    private static final float CONDENSED_SPACING = 1.75f;
+    private static final float DOT_RADIUS = 0.08f;
+
+    private final Rect glyphBounds = new Rect();
     private List<String> navigators = new ArrayList<>();
     private OnTouchingLetterChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +48,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(LETTER_COLOR);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -65,14 +76,70 @@
         // Each letter gets an equal share of the height, e.g. 26 letters in 520 px give 20 px
         // slots.
         float itemHeight = (float) getHeight() / navigators.size();
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        float glyphHeight = measureGlyphHeight();
+        // Up to two letters have none between them to leave out.
+        if (itemHeight < glyphHeight && navigators.size() > 2) {
+            drawCondensed(canvas, itemHeight, glyphHeight);
+            return;
+        }
         for (int i = 0; i < navigators.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#F39800") : Color.parseColor("#666666"));
-            // ascent is negative, so subtracting half of ascent + descent centres the glyphs on
-            // the slot's middle.
-            float baseline = itemHeight * (i + 0.5f) - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(navigators.get(i), getWidth() / 2f, baseline, paint);
+            drawLetter(canvas, i, itemHeight * (i + 0.5f));
         }
+    }
+
+    /**
+     * Height of the box that holds every letter when all stand on the same baseline.
+     */
+    private float measureGlyphHeight() {
+        int top = 0;
+        int bottom = 0;
+        for (String letter : navigators) {
+            paint.getTextBounds(letter, 0, letter.length(), glyphBounds);
+            top = Math.min(top, glyphBounds.top);
+            bottom = Math.max(bottom, glyphBounds.bottom);
+        }
+        return bottom - top;
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centre) {
+        paint.setColor(index == touchedIndex ? TOUCHED_COLOR : LETTER_COLOR);
+        // ascent is negative, so subtracting half of ascent + descent centres the glyphs.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(navigators.get(index), getWidth() / 2f, baseline, paint);
+    }
+
+    private void drawCondensed(Canvas canvas, float itemHeight, float glyphHeight) {
+        int last = navigators.size() - 1;
+        // Slots from one drawn letter to the next: 10 px slots and 25 px glyphs give 5.
+        int stride = (int) Math.ceil(glyphHeight * CONDENSED_SPACING / itemHeight);
+        int gaps = Math.max(1, last / stride);
+        float radius = glyphHeight * DOT_RADIUS;
+        // A shorter list can arrive during a touch and leave touchedIndex beyond its end.
+        boolean touched = touchedIndex >= 0 && touchedIndex <= last;
+        float touchedCentre = touched
+                ? condensedCentre(touchedIndex, itemHeight, glyphHeight) : Float.NEGATIVE_INFINITY;
+        for (int gap = 0; gap <= gaps; gap++) {
+            int index = gap * last / gaps;
+            float centre = condensedCentre(index, itemHeight, glyphHeight);
+            // Letters and dots that would collide with the touched letter give way to it.
+            if (Math.abs(centre - touchedCentre) >= glyphHeight) drawLetter(canvas, index, centre);
+            if (gap == gaps) break;
+            int next = (gap + 1) * last / gaps;
+            float dot = (centre + condensedCentre(next, itemHeight, glyphHeight)) / 2f;
+            if (Math.abs(dot - touchedCentre) >= glyphHeight / 2f + radius) {
+                paint.setColor(LETTER_COLOR);
+                canvas.drawCircle(getWidth() / 2f, dot, radius, paint);
+            }
+        }
+        if (touched) drawLetter(canvas, touchedIndex, touchedCentre);
+    }
+
+    /**
+     * Middle of the letter's slot, moved inwards where the glyph would be cut off at an edge.
+     */
+    private float condensedCentre(int index, float itemHeight, float glyphHeight) {
+        float half = glyphHeight / 2f;
+        return Math.max(half, Math.min(getHeight() - half, itemHeight * (index + 0.5f)));
     }
 
     @Override
@@ -80,6 +147,7 @@
         // With no letters the touch is not consumed.
         if (navigators.isEmpty()) return false;
         // Scales y to a slot: y = 250 in 520 px with 26 letters gives 12.5, truncated to 12.
+        // Letters left out of a condensed bar keep their slots, so a touch reaches them too.
         int index = (int) (event.getY() / getHeight() * navigators.size());
         // A drag can leave the bar above or below, giving a y outside the view, so the slot is
         // clamped to the first or last.
